The checkpoint test waits for debugger messages with a blocking take. If the CKP message or the EVT reply never arrives, the test only fails at the ten-second JUnit timeout, with no hint of which step hung. Several of its assertions fail with no message at all. Each failure should say which message or state was expected.

In checkPointWaitsForTheDebugListener the worker's checkpoint traffic is read with received.take(). When the SET does not attach the listener, or the EVT is not answered, take blocks forever. The only signal is the test-level timeout of 10000 ms, which says nothing about whether the CKP message or the EVT reply was missing. The other checks are bare: assertTrue(received.take().contains(" value=2\n")), assertTrue(worker.isAlive()) and assertFalse(worker.isAlive()). If one fails, JUnit prints just an AssertionError, and the actual dump is never shown. There is a further gap in ckp.split(" ")[1]. It runs before the startsWith check, so a reply with no space turns into an ArrayIndexOutOfBoundsException instead of an assertion that shows the text.

I want a small helper next to the test that polls the queue with a bounded wait and fails with assertNotNull, naming the message it was waiting for. Changing the rule's timeout would still not say which step hung. Wrapping every take inline would repeat the same three lines. Two seconds per message fits under the overall 10000 ms limit, which stays as it is, so a hang is reported by the helper and not by the timeout. The comment saying that take reads the messages in order has to be updated, since reads now go through the helper.

The EVT reply is kept in a local so the assertion can print it as the message, the way ckp is already printed. The alive checks get messages that say whether the worker left checkPoint too early or stayed blocked after GO. A check that ckp starts with "CKP " comes before the split, so a malformed reply reaches an assertion showing its text. The existing checks stay exactly as strict: the same prefixes, the value=2 dump, point.value equal to 2 and the final null poll.

Consider the case where the listener never gets a CKP. Today the test stalls and is killed at 10 s with a generic timeout failure. With the helper it fails after 2 s with "no CKP message reached the debug listener". Now consider an EVT reply that lacks " value=2\n". Today that gives a message-less AssertionError. Afterwards the assertion message is the reply itself.

@@ -105,12 +105,20 @@
 
   static class Point { int value = 1; }
 
+  /** Waits up to two seconds for the next debugger message and fails naming the one expected. */
+  static String next(LinkedBlockingQueue<String> received, String expected) throws InterruptedException
+  {
+    String message = received.poll(2, TimeUnit.SECONDS);
+    assertNotNull("no " + expected + " message reached the debug listener", message);
+    return message;
+  }
+
   @Test(timeout = 10000)
   public void checkPointWaitsForTheDebugListener() throws Exception
   {
     LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
     // The listener is the queue's add method, so every message sent to the debugger lands in
-    // received, and take reads the messages in order.
+    // received, and next reads the messages in order, failing with the expected message's name.
     CATIMonitorListener debugger = received::add;
     // This SET, sent from the queue listener, makes T3D report its checkpoint to that listener.
     // The worker's checkPoint then blocks until a GO with its id arrives.
@@ -121,20 +129,22 @@
 
     // The CKP message carries an id as its second token, then the point name with the space turned
     // into an underscore, the object's class, its fields as name=value and the caller frame.
-    String ckp = received.take();
+    String ckp = next(received, "CKP");
+    assertTrue(ckp, ckp.startsWith("CKP "));
     String id = ckp.split(" ")[1];
     assertTrue(ckp, ckp.startsWith("CKP " + id + " my_point " + Point.class.getName() + " value=1\n"));
     assertTrue(ckp, ckp.contains("CATMonitorTest"));
     // EVT with the id, a field name and a value sets that field on the paused object. It is
     // answered with a fresh dump showing value=2 while the worker stays blocked.
     CATMonitorManager.executeCommand(debugger, "EVT " + id + " value 2");
-    assertTrue(received.take().contains(" value=2\n"));
-    assertTrue(worker.isAlive());
+    String dump = next(received, "EVT reply");
+    assertTrue(dump, dump.contains(" value=2\n"));
+    assertTrue("worker left checkPoint before GO", worker.isAlive());
     // GO releases the worker, and the final poll shows that no further message arrives after it
     // ends.
     CATMonitorManager.executeCommand(debugger, "GO " + id);
     worker.join(5000);
-    assertFalse(worker.isAlive());
+    assertFalse("worker still blocked in checkPoint after GO", worker.isAlive());
     assertEquals(2, point.value);
     assertNull(received.poll(100, TimeUnit.MILLISECONDS));
   }
